The age dialog and toast helpers each repeat the same steps: write a debug log line under the class tag, then wrap their UI work in an anonymous Runnable and post it to the main-thread handler. Any further UI helper would copy this again. The main-thread hand-off should live in one place. Log text, timing and the activity used must stay exactly as they are.

Today showAgeDialog and showToast have the same shape. Each calls Log.d(TAG, ...) with its own message, then calls m_Handler.post with an anonymous Runnable whose run method does one UI call against _activity. That call is AgeDialog.showDialog in one and Toast.makeText(...).show() in the other. About a dozen lines of boilerplate surround two lines of real work. The rule "log, then queue on the main looper, never run inline" is written out twice. A third helper would probably copy it again, and drift could creep in, such as a helper that runs inline when already on the UI thread.

I plan a small private static helper at the end of the class, postToMainThread(String logMessage, Runnable task). It logs logMessage under TAG and then posts task to m_Handler. Both public methods become a single call with a lambda. The captured msg in showToast is already used without final, so the source level already allows effectively-final captures, and a lambda is safe. I am not making the helper check the current looper and run inline. That would make the toast appear during the showToast call and the dialog before showAgeDialog returns. The comments in both methods rule that out, and a caller may rely on the method returning first. Using Activity.runOnUiThread is out for the same reason, and it would also tie the post to one activity instead of the shared handler.

The behaviour has to stay the same, so I check the details. Logging still happens on the calling thread before the post, in the same order. The message strings stay exactly "showAgeDialog" and "showToast message: " + msg. _activity is a static field, and the lambda reads it when it runs, not when it is created, just as the anonymous Runnable did. If init swaps the activity between the post and the run, the new activity is still the one used. The m_Handler Javadoc says Runnables posted there run on the UI thread whatever thread calls showToast or showAgeDialog, and that stays true. No public name or signature changes.

Take showToast("Saved"). Today it logs "showToast message: Saved", posts a Runnable, and returns. Later the main thread shows a short toast reading "Saved". With the helper, the log line is identical and one Runnable is posted to the same handler. The same toast appears later. Take showAgeDialog() called from a worker thread. Both before and after, it logs "showAgeDialog", returns at once, and the dialog is built on the main looper.

A test should pin down three things. First, each method posts exactly one task to the main looper and does not run it inline. Second, the log text is unchanged. Third, the posted task uses the _activity value current at run time. With a paused main looper, calling showToast should leave no toast until the looper is idled, and then show exactly one with the given text.

@@ -198,27 +198,16 @@
     }
     //显示性别年龄弹框
     public static void showAgeDialog() {
-        Log.d(TAG, "showAgeDialog");
         // Posted to the main thread because dialogs must be built on the UI thread; this method
         // returns before the dialog appears.
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AgeDialog.showDialog(_activity);
-            }
-        });
+        postToMainThread("showAgeDialog", () -> AgeDialog.showDialog(_activity));
     }
     //Show toast
     public static void showToast(String msg) {
-        Log.d(TAG, "showToast message: " + msg);
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The toast appears only after the main thread finishes its current work, not
-                // during the showToast call.
-                Toast.makeText(_activity,msg,Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The toast appears only after the main thread finishes its current work, not during
+        // the showToast call.
+        postToMainThread("showToast message: " + msg,
+                () -> Toast.makeText(_activity,msg,Toast.LENGTH_SHORT).show());
     }
     //获取 Google ID
     public static String getGoogleID() {
@@ -354,4 +343,13 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Logs the message under TAG on the calling thread, then queues the task on m_Handler so it
+     * runs later on the UI thread; the task never runs inside this call, even from the UI thread.
+     */
+    private static void postToMainThread(String logMessage, Runnable task) {
+        Log.d(TAG, logMessage);
+        m_Handler.post(task);
+    }
 }
